The feedback form's click and post handlers carry defensive scaffolding that never does anything. Both check whether the type list is null, although it is created once and never replaced. The post path also has a "没有反馈类型" toast that can never appear. Both handlers repeat the same cast from grid row to type bean. The selection logic should read plainly, with no change to what users see or what gets submitted.

The fragment keeps its grid rows in typeItems. The field is initialised where it is declared, and its own documentation says it is only cleared and refilled in place, never reassigned. Even so, onItemClick2 guards with `typeItems != null && typeItems.size() > 0`. collectSelectedTypes wraps its whole body in `if (typeItems != null)`, with an else branch that shows the "没有反馈类型" toast. That branch is unreachable, so the toast can never appear. The extra nesting also hides the real work: clear selectedTypeNames, walk the rows, and keep the dictionary names of the flagged beans.

Both methods also perform the same narrowing cast, `(IdeaReturnTypeGetResultBean.DataBean)`, on a ListItem. The comment in onTypesLoaded explains that the rows are type beans only because DataBean is itself a ListItem. That fact belongs in one place. I'll add a small private static asTypeBean(ListItem) with a short doc comment, and both the click handler and the collector will go through it. I considered iterating typeBeans instead of typeItems to avoid the cast altogether. setupRecyclerView clears typeItems without touching typeBeans, though, so the two lists can probably drift apart on a repeat initData. That would change which names get submitted, so I'm keeping typeItems as the source.

In onItemClick2, the guard becomes `!typeItems.isEmpty()`. That keeps the one check that matters: an empty grid still never reaches get(position). The rest of the toggle is unchanged, and so are the log line and the adapter refresh. collectSelectedTypes loses one level of nesting. The comment about clearing on each post stays, and so does the per-row null check on the bean. The final debug log of the count still follows the loop. ToastUtils remains imported because onTypesLoaded still uses it for the null-list case. The onClick handler, which IdeaReturnClickListener calls, keeps its signature and still passes selectedTypeNames to presenter.submitIdea.

Some examples. Suppose the grid holds types A, B and C, with A and C flagged. A post yields A's name then C's name today, and it yields the same afterwards. Suppose the types have not loaded yet and typeItems is empty. Today onItemClick2(0) skips everything because size() > 0 is false. Afterwards isEmpty() is true and it skips the same way. A post on an empty grid clears selectedTypeNames and submits an empty list in both versions; the toast never showed in either case. A tap at an out-of-range position on a non-empty grid still throws from get, exactly as now.

A test should check three things. Toggling a row twice leaves its bean unselected. The collected names follow grid order and include only flagged beans. Repeated posts do not stack names. It should also pin that a tap on an empty grid neither throws nor refreshes the adapter.

@@ -157,8 +157,8 @@
 
     @Override
     public void onItemClick2(int position) {
-        if (typeItems != null && typeItems.size() > 0) {
-            IdeaReturnTypeGetResultBean.DataBean bean = (IdeaReturnTypeGetResultBean.DataBean) typeItems.get(position);
+        if (!typeItems.isEmpty()) {
+            IdeaReturnTypeGetResultBean.DataBean bean = asTypeBean(typeItems.get(position));
             if (bean != null) {
                 boolean selected = bean.isIdeaReturnTypeIsSelect();
                 LogUtil.debug("IdeaReturnFragment", "=====mCbIdeaReturnType===" + selected);
@@ -186,23 +186,26 @@
     }
 
     private void collectSelectedTypes() {
-        if (typeItems != null) {
-            // Cleared each time so repeated posts do not stack names. For example, with A and C
-            // flagged and B not, the list ends as A's name then C's name.
-            selectedTypeNames.clear();
-            for (ListItem listItem : typeItems) {
-                IdeaReturnTypeGetResultBean.DataBean typeBean = (IdeaReturnTypeGetResultBean.DataBean) listItem;
-                if (typeBean != null) {
-                    LogUtil.debug("IdeaReturnFragment", "=====isIdeaReturnTypeIsSelect====" + typeBean.isIdeaReturnTypeIsSelect());
-                    if (typeBean.isIdeaReturnTypeIsSelect()) {
-                        selectedTypeNames.add(typeBean.getDictionaryName());
-                    }
+        // Cleared each time so repeated posts do not stack names. For example, with A and C
+        // flagged and B not, the list ends as A's name then C's name.
+        selectedTypeNames.clear();
+        for (ListItem listItem : typeItems) {
+            IdeaReturnTypeGetResultBean.DataBean typeBean = asTypeBean(listItem);
+            if (typeBean != null) {
+                LogUtil.debug("IdeaReturnFragment", "=====isIdeaReturnTypeIsSelect====" + typeBean.isIdeaReturnTypeIsSelect());
+                if (typeBean.isIdeaReturnTypeIsSelect()) {
+                    selectedTypeNames.add(typeBean.getDictionaryName());
                 }
             }
-            LogUtil.debug("IdeaReturnFragment", "=====bodyItemSelectType====" + selectedTypeNames.size());
-        } else {
-            ToastUtils.show(context, "没有反馈类型");
-
-        }
+        }
+        LogUtil.debug("IdeaReturnFragment", "=====bodyItemSelectType====" + selectedTypeNames.size());
+    }
+
+    /**
+     * Grid rows are always type beans (see onTypesLoaded); this is the one place that narrows a
+     * row back to its bean, for both tapping and posting.
+     */
+    private static IdeaReturnTypeGetResultBean.DataBean asTypeBean(ListItem item) {
+        return (IdeaReturnTypeGetResultBean.DataBean) item;
     }
 }
